A meeting response carries a participant count and an optional array of participant guids, and nothing relates the two. The array can be null or name fewer people than the count, so a caller that searches it and finds nothing cannot tell "not in the meeting" from "not named in this response". Let callers ask the response whether a given guid takes part, with a distinct answer when the data cannot settle it, and how many counted participants are not named. The JSON names, tag numbers, constructor and equality must stay as they are.

The response holds two views of the same people. `participantsCount` is a plain `Int` under tag 4, and `participantGuids` is an `Array<String>?` under tag 7. The type of the second already says that the list may be missing, and nothing in the class ties its length to the count. Anyone who wants to know whether a guid is in the meeting has to combine both fields, and the class gives no hint that this is necessary.

The obvious shortcut is `participantGuids?.contains(guid) == true`, and it merges two different situations. Take `participantsCount = 5` with the guids "a" and "b". Asking for "c" that way gives `false`, although three participants are not named and "c" may be one of them. With `participantsCount = 2` and the same two guids, the shortcut also gives `false`, and there it is a sound answer. The cause is that the count, which separates the two cases, is never consulted.

I put the answer on the response itself, because both inputs live there and the rule is short. First comes `unlistedParticipantsCount`, which is the count minus the number of named participants. Then `presenceOf(guid)` returns PRESENT when the guid is in the array, UNKNOWN when some counted participants are unnamed, and ABSENT otherwise. For the first example the unlisted count is 3, so "c" gives UNKNOWN and "a" gives PRESENT. For the second example it is 0, so "c" gives ABSENT.

A nullable `Boolean` could carry the same three answers, but it invites `== true` at the call site, which brings back the merge I want to avoid. A small nested enum, `ParticipantPresence`, makes the undecided case something a caller has to read by name, and a `when` used as an expression over it must deal with all three. Making `participantGuids` non-null with an empty default would be worse, because it would erase the difference between a missing list and an empty one, and it would change what the constructor accepts.

Duplicates need a decision. If the array were "a", "a", "b" with a count of 3, subtracting the raw array size would give 0, and "c" would be declared absent although one participant is unnamed. Counting distinct guids gives 2 named participants and 1 unlisted one, so the answer is UNKNOWN. The price is a temporary list on every read, which is acceptable for a value computed on demand from what is probably a short array.

The count can also be lower than the number of guids, for instance 1 with "a" and "b", perhaps because the two fields were gathered at slightly different moments. The plain difference would be -1, which means nothing to a caller, so I floor it at 0. A listed guid is still PRESENT in that case, because the array is checked before the count. I trust an explicit mention over a number that disagrees with it.

A null array counts as naming nobody. With a count of 3 that gives 3 unlisted participants and UNKNOWN for every guid. With a count of 0 it gives 0 and ABSENT, since a meeting that reports no participants has nobody in it. An empty array behaves the same way for these two questions, and code that cares whether the list was sent at all can still look at `participantGuids` directly. Whether the server ever sends 0 to mean that the count is not known still has to be checked; if it does, ABSENT would be too strong there.

The wire format must not notice any of this. `MeetingInfoResponseJsonAdapter` builds the response through its constructor, so I leave the constructor parameters alone and add only a getter without stored state and a function. Neither carries a `ProtoField` tag or a `Json` name, and neither takes part in `equals` or `hashCode`. The class comment speaks about tags for new fields, so it is the right place to say that derived members get none. Short comments on the two fields should point readers to the derived members before they write their own search.

Tests should pin down the boundary between UNKNOWN and ABSENT: a count of 3 against a count of 2 with two distinct guids, asking for a third. They should also cover the repeated guid, a count below the list size, and a null array with both a zero and a positive count. One more case should confirm that a listed guid is PRESENT even when others are unnamed, because that depends on the order of the branches.

@@ -12,6 +12,8 @@
 
 /**
  * ProtoField tag numbers are separate from the JSON names; a new field needs a tag not used here.
+ * Members derived from the fields, such as [unlistedParticipantsCount], are computed on demand and
+ * have neither a tag nor a JSON name.
  */
 @JsonClass(generateAdapter = true)
 internal data class MeetingInfoResponse(
@@ -27,6 +29,7 @@
     @Json(name = "create_timestamp")
     val creationTimestampMs: Long,
 
+    /** May exceed the number of guids in [participantGuids]; see [unlistedParticipantsCount]. */
     @ProtoField(tag = 4)
     @Json(name = "participants_count")
     val participantsCount: Int,
@@ -39,10 +42,35 @@
     @Json(name = "version")
     val version: Long,
 
+    /**
+     * May be null or name only some of the participants, so a guid missing here is not proof of
+     * absence; use [presenceOf] to check for one.
+     */
     @ProtoField(tag = 7)
     @Json(name = "participant_guids")
     val participantGuids: Array<String>?,
 ) {
+    /**
+     * Number of participants counted in [participantsCount] but not named in [participantGuids].
+     * Never negative, even if the list names more participants than were counted.
+     */
+    val unlistedParticipantsCount: Int
+        get() {
+            // A guid that is sent twice still names one participant.
+            val listedCount = participantGuids?.distinct()?.size ?: 0
+            return (participantsCount - listedCount).coerceAtLeast(0)
+        }
+
+    /**
+     * Tells whether the participant with [guid] is in the meeting, as far as this response can
+     * settle it.
+     */
+    fun presenceOf(guid: String): ParticipantPresence = when {
+        participantGuids != null && guid in participantGuids -> ParticipantPresence.PRESENT
+        unlistedParticipantsCount > 0 -> ParticipantPresence.UNKNOWN
+        else -> ParticipantPresence.ABSENT
+    }
+
     // Arrays are compared by content, not by reference.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -79,4 +107,16 @@
         result = 31 * result + (participantGuids?.contentHashCode() ?: 0)
         return result
     }
+
+    /** Possible answers of [presenceOf]. */
+    enum class ParticipantPresence {
+        /** The guid is named in the response. */
+        PRESENT,
+
+        /** The guid is not named, and no counted participant is left unnamed. */
+        ABSENT,
+
+        /** The guid is not named, but some counted participants are not named either. */
+        UNKNOWN,
+    }
 }
